Writing a new forum topic is easy to lose by accident. Pressing the up arrow or the system back button closes the editor at once and throws away whatever title and content were typed, without any warning. Long posts can take a while to compose, so one stray tap costs the user all of that work. When something has been entered, the screen should ask before closing and only discard the draft if the user agrees. An empty screen should still close immediately, as it does now.

Today the up arrow is handled in onOptionsItemSelected by the android.R.id.home case, which simply calls finish(), and its comment says outright that any unsent draft is discarded. The system back button is not overridden at all, so it takes the default AppCompatActivity path, which also finishes the activity. Neither path looks at the title field or the editor, and that is why a half-written topic vanishes with no chance to change one's mind.

What I want is a single leave routine that both exits share. It checks whether anything worth keeping has been entered. If nothing has, it finishes right away, so the empty-screen behaviour stays exactly as it is. If there is a draft, it shows a confirmation dialog with a discard button that finishes and a cancel button that just dismisses the dialog and leaves the user in the editor. I route the home case to this routine and override onBackPressed to call it too, so the two exits cannot drift apart.

For the dialog I use AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity, so no new library comes in. Its button listener is a DialogInterface.OnClickListener written as an anonymous class, because the file contains no lambdas and I keep to its style. The texts are in Polish, matching the hard-coded title "Nowy temat" and the editor placeholder that onCreate already sets, and they are literals rather than resources for the same reason.

The draft check reuses getTopicTitle() for the title and reads mRichEditor.getHtml() for the content. The editor probably reports null until something has been typed into it, so I guard against null before trimming. Whitespace-only input counts as empty in both fields, since nobody loses anything meaningful there. One consequence is that if the user types into the editor and then deletes everything, the editor may keep leftover markup such as a line break. In that case the prompt still appears. That errs on the safe side, and I would rather ask once too often than lose text, so I do not try to parse the HTML.

I considered saving the draft somewhere instead of asking, but that needs storage, restoring logic and a way to clear old drafts. That is a much larger feature than this screen needs, and it would change what the screen does on its next open. A confirmation keeps the current flow intact and only inserts a decision point. I also leave switchActivity alone. It calls finish() directly after a successful send, and asking there would be wrong because the topic has already been submitted.

A few edge cases are worth thinking through. While a request runs, showProgress hides the form, but the fields keep their values. Pressing back then would bring up the prompt, and discarding simply closes the screen, which is what happens today except for the extra question. Rotating while the dialog is open dismisses it, because it is not a DialogFragment. After rotation the user is back in the editor, which is harmless. I also update the comment on the home case and the file's header comment so they describe the new behaviour, because the current home comment would otherwise be false.

As examples: with an empty title and an untouched editor, getTopicTitle() returns "" and getHtml() probably returns null. Under the present lines back finishes, and under the new lines hasDraft is false and back still finishes immediately. With the title "Pytanie o drużyny" and no content, the present code closes and loses the title. The new code shows "Odrzucić szkic?" and finishes only after "Odrzuć" is tapped, while "Anuluj" keeps the user on the screen with the title intact.

A test should pin down that back and up on a blank screen finish without a dialog, that a title of only spaces counts as blank, and that non-empty editor HTML with an empty title still triggers the prompt. It should also check that the negative button does not finish the activity while the positive one does, for both the home item and onBackPressed.

@@ -4,13 +4,16 @@
  * passed to a NewTopicPresenter created in onCreate. The presenter is subscribed on resume and
  * unsubscribed on pause. Sending starts from the options menu and is handed to the presenter,
  * which reads the title and HTML content back through the View methods here and then drives the
- * progress, message and navigation callbacks.
+ * progress, message and navigation callbacks. Leaving through the up arrow or back asks for
+ * confirmation when a title or content has been entered, so a draft is not lost by accident.
  */
 package pl.pelrania.solvirel.ui.tabs.forum.newtopic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,10 +140,10 @@
             case R.id.action_send:
                 mPresenter.onSendButtonClicked();
                 break;
-            // The up arrow enabled in onCreate just closes this screen, and any unsent draft is
-            // discarded.
+            // The up arrow enabled in onCreate leaves this screen the same way as back, asking
+            // first when an unsent draft would be discarded.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -150,6 +153,43 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed; otherwise asks whether the draft
+     * should be discarded, and finishes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Odrzucić szkic?")
+                .setMessage("Temat nie został wysłany. Wpisany tytuł i treść zostaną utracone.")
+                .setPositiveButton("Odrzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    /**
+     * Treats whitespace-only input as empty. The editor may report null before anything is typed.
+     */
+    private boolean hasDraft() {
+        String content = mRichEditor.getHtml();
+        return !getTopicTitle().trim().isEmpty()
+                || (content != null && !content.trim().isEmpty());
+    }
+
     /**
      * Each toolbar handler below applies one editor command to the current selection; the heading
      * handlers pass levels 1 to 6 to setHeading.
